The sign-in card handles its seven day slots through copy-pasted code: a separate branch per reward index, seven hand-written label resets, and a long per-streak chain for the 今日/明日 marks. The duplication makes the slot rules hard to check and easy to get wrong. There is also a visible gap. When the server sends fewer than seven rewards, the slots without an entry keep the reward image, "+N" text and gift-bag click handler from whatever the recycled card showed before. Those slots should show an empty, unreached state instead. Today and tomorrow marks, reward display and label texts must otherwise stay exactly as they are.

The card has seven day slots. Each slot is made of four views: a day image, a "reached" text, a "+N" points text and a day label. The holder exposes them as numbered fields, imgDay1 to imgDay7, scoreRegister1 to 7, tvScoreNum1 to 7 and tvDay1 to 7. Every piece of code that touches the slots spells out all seven by hand. setDefaultDayLabels makes seven setText calls. bindRegisterInfo loops over the rewards and then uses an if/else-if chain on the index to pick the right trio of views for bindRewardItem. setDayLabels has one branch per streak value from 0 to 7, and most of those branches contain a nested signed/unsigned branch that writes two specific labels.

The duplication is more than ugly. It hides a real gap in the reward loop. That loop only runs for the indexes present in model.getRewardInfos(). The comment above it says plainly that slots with no entry keep the images and text from their last bind. The card is a recycled view holder, and bindRewardItem installs a CreditSignClickListener on gift slots, so a stale slot can be far from harmless. Suppose a holder first shows a model with seven rewards where index 6 is a gift bag, and is later rebound with a model that has only five rewards. Slot 7 still shows the gift-bag image and still opens the gift flow on tap. It is a listener built with the old streak, for a reward that no longer exists. Slot 6 likewise still shows its old "+N" text. The label and button code already resets itself on every bind for the same recycling reason. The rewards are the one part of the card that does not.

The fix has to cover all seven slots on every bind. If a slot has a reward entry, it goes through bindRewardItem as today. If it has none, it is put into a neutral state. I define the neutral state from what bindRewardItem itself uses for an unreached points slot: the unregister_bg image, the "reached" text hidden, and no click listener. I also hide the "+N" text and blank it, because with no reward there is no amount to show. This lives in a small clearRewardItem method next to bindRewardItem, so both slot states sit side by side.

To write "for every slot" without a third copy of the seven-way chain, the holder needs the views indexable. I keep all the numbered public fields exactly as they are, because other code may well read them. In the constructor, after the lookups, I gather them into four arrays: imgDays, scoreRegisters, tvScoreNums and tvDays. Index i in each array is day i + 1, which matches how rewards map today, index 0 to day 1. The arrays hold references to the same view objects, so nothing about the lookups changes. A DAY_COUNT constant of 7 replaces the scattered literal.

With the arrays in place, the reward loop runs i from 0 to DAY_COUNT. It computes rewardCount as 0 when the list is empty, per CollectionUtil.isEmpty as now, and otherwise as the smaller of the list size and DAY_COUNT. Slots below rewardCount are bound, and the rest are cleared. Entries past index 6 are still ignored, as the old chain ignored them by having no branch for them. I call model.getRewardInfos() where the old code did rather than introducing a typed local, so I make no assumption about the declared list type.

setDefaultDayLabels becomes a loop that writes "第" + (i + 1) + "天". For i from 0 to 6 that produces exactly "第1天" to "第7天", the same strings as before.

setDayLabels is where the rewrite needs the most care. The chain encodes a simple rule, and its javadoc states it. Reading the branches exactly gives four cases. A streak of 0 marks day 1 today and day 2 tomorrow. Streaks 1 to 6 mark the streak's own slot as today when isToDaySign is 1, and the next slot when it is anything else. A streak of 7 marks day 7 today regardless of the flag. Tomorrow is always the slot after today, and for streak 6 unsigned and streak 7 the old code writes tvDay1 as 明日, which is a wrap. So I compute a 0-based today index and set tvDays[today] to 今日 and tvDays[(today + 1) % DAY_COUNT] to 明日. Values below 0 or above DAY_COUNT return early and leave the defaults, as the old chain did by matching no branch. The javadoc stays accurate word for word, so it needs no change.

Some worked values check the new rule against the old one. Streak 2 with isToDaySign 1 gives today = 1. That labels tvDays[1] (day 2) 今日 and tvDays[2] (day 3) 明日, matching the old branch that set tvDay2 and tvDay3. Streak 2 unsigned gives today = 2, so day 3 and day 4, again matching. Streak 6 unsigned gives today = 6, so tvDays[6] is day 7 and (6 + 1) % 7 = 0 is day 1, exactly the old tvDay7/tvDay1 pair. Streak 7 with either flag gives today = 6 and the same pair. Streak 0 gives days 1 and 2. Streak 8 or -1 returns before any write.

The flag comparison has to stay exactly isToDaySign == 1. The old code treats every value other than 1 as unsigned, and bindRegisterInfo treats getIsSign() the same way for the button. I put the 0 and DAY_COUNT checks ahead of the flag test, because those two streaks ignore the flag in the old chain.

For the rewards, a worked example shows the difference. Take a holder first bound with seven rewards, all points of 10, and streak 3. Slots 1 to 3 show registered_bg with the reached text, and all seven show "+10". Rebind it with three rewards and streak 1. The old lines update slots 1 to 3 and leave slots 4 to 7 showing "+10" on unregister_bg, with whatever listener state they had. The new lines bind slots 1 to 3 the same way. Slots 4 to 7 show unregister_bg with both texts hidden and no listener. Under both versions an empty reward list leaves nothing bound. The old version leaves all seven slots stale, while the new one clears all seven.

Alternatives the code suggests include adding an else branch for each missing index, or a second hard-coded chain that clears slots 1 to 7 before binding. Both multiply the copy-paste that caused the gap in the first place. Clearing everything first and then binding would also work. But it makes two passes and briefly sets images that bindRewardItem overwrites straight away. Deciding per slot is simpler and touches each view once.

Nothing a caller uses changes. The constructor, getContext, bindRegisterInfo, setDefaultDayLabels, setDayLabels and bindRewardItem keep their signatures. CreditSignClickListener still receives the adapter, slot and streak from bindRewardItem unchanged. The holder keeps every numbered field. The click routing, guest handling, button states and hint text are untouched.

A test should pin down the label mapping for every streak from -1 to 8, under both flag values, against the old table. It should check the wrap at day 7 and confirm that out-of-range streaks leave the 第N天 defaults. For rewards, it should bind a holder with seven entries and then with fewer. The slots past the new count must end with hidden texts, the unregister_bg image and a null click listener. The first slots must still show "+N" and the reached state according to slot < sequence. An empty list should clear all seven slots, and a list longer than seven should bind only the first seven.

@@ -39,6 +39,11 @@
    * appear.
    */
   public Context context;
+
+  /**
+   * Number of day slots on the card; reward indexes and day labels both run from 0 to this minus 1.
+   */
+  private static final int DAY_COUNT = 7;
 
   public ScoreRegisterAdapter(Context context) {
     this.context = context;
@@ -118,25 +123,16 @@
     }
     setDayLabels(model.getSignNum(), holder, model.getIsSign());
     // Rewards map by index to the seven slots, so index 0 goes to day 1 and so on. Entries past
-    // index 6 are ignored. Slots with no entry keep the images and text from their last bind.
-    if (!CollectionUtil.isEmpty(model.getRewardInfos())) {
-      for (int i = 0; i < model.getRewardInfos().size(); i++) {
+    // the last slot are ignored. Slots with no entry are cleared, so a recycled holder does not
+    // keep a reward image, text or gift listener from an earlier bind.
+    int rewardCount = CollectionUtil.isEmpty(model.getRewardInfos()) ? 0
+        : Math.min(model.getRewardInfos().size(), DAY_COUNT);
+    for (int i = 0; i < DAY_COUNT; i++) {
+      if (i < rewardCount) {
         RewardInfo info = model.getRewardInfos().get(i);
-        if (i == 0) {
-          bindRewardItem(info, model.getSignNum(), i, holder.scoreRegister1, holder.tvScoreNum1, holder.imgDay1);
-        } else if (i == 1) {
-          bindRewardItem(info, model.getSignNum(), i, holder.scoreRegister2, holder.tvScoreNum2, holder.imgDay2);
-        } else if (i == 2) {
-          bindRewardItem(info, model.getSignNum(), i, holder.scoreRegister3, holder.tvScoreNum3, holder.imgDay3);
-        } else if (i == 3) {
-          bindRewardItem(info, model.getSignNum(), i, holder.scoreRegister4, holder.tvScoreNum4, holder.imgDay4);
-        } else if (i == 4) {
-          bindRewardItem(info, model.getSignNum(), i, holder.scoreRegister5, holder.tvScoreNum5, holder.imgDay5);
-        } else if (i == 5) {
-          bindRewardItem(info, model.getSignNum(), i, holder.scoreRegister6, holder.tvScoreNum6, holder.imgDay6);
-        } else if (i == 6) {
-          bindRewardItem(info, model.getSignNum(), i, holder.scoreRegister7, holder.tvScoreNum7, holder.imgDay7);
-        }
+        bindRewardItem(info, model.getSignNum(), i, holder.scoreRegisters[i], holder.tvScoreNums[i], holder.imgDays[i]);
+      } else {
+        clearRewardItem(holder.scoreRegisters[i], holder.tvScoreNums[i], holder.imgDays[i]);
       }
     }
     // Listeners are set on every bind and all point at this adapter, which tells the views apart
@@ -149,13 +145,9 @@
   }
 
   public final void setDefaultDayLabels(ScoreRegisterHolder holder) {
-    holder.tvDay1.setText("第1天");
-    holder.tvDay2.setText("第2天");
-    holder.tvDay3.setText("第3天");
-    holder.tvDay4.setText("第4天");
-    holder.tvDay5.setText("第5天");
-    holder.tvDay6.setText("第6天");
-    holder.tvDay7.setText("第7天");
+    for (int i = 0; i < DAY_COUNT; i++) {
+      holder.tvDays[i].setText("第" + (i + 1) + "天");
+    }
   }
 
   /**
@@ -166,61 +158,22 @@
    * below 0 or above 7 leaves the default labels.
    */
   public final void setDayLabels(int continueNum, ScoreRegisterHolder holder, int isToDaySign) {
+    if (continueNum < 0 || continueNum > DAY_COUNT) {
+      return;
+    }
+    // 0-based slot of today.
+    int today;
     if (continueNum == 0) {// 一天也没签到过签到的情况
-      holder.tvDay1.setText("今日");
-      holder.tvDay2.setText("明日");
-    } else if (continueNum == 1) {
-      if (isToDaySign == 1) {// 已签到,第一个和第二个文案  今日 明日
-        holder.tvDay1.setText("今日");
-        holder.tvDay2.setText("明日");
-      } else {// 未签到 第二个和第三个文案 今日 明日
-        holder.tvDay2.setText("今日");
-        holder.tvDay3.setText("明日");
-      }
-    } else if (continueNum == 2) {
-      if (isToDaySign == 1) {// 已签到,第2个和第3个文案  今日 明日
-        holder.tvDay2.setText("今日");
-        holder.tvDay3.setText("明日");
-      } else {// 未签到 第3个和第4个文案 今日 明日
-        holder.tvDay3.setText("今日");
-        holder.tvDay4.setText("明日");
-      }
-    } else if (continueNum == 3) {
-      if (isToDaySign == 1) {// 已签到,第3个和第4个文案  今日 明日
-        holder.tvDay3.setText("今日");
-        holder.tvDay4.setText("明日");
-      } else {// 未签到 第4个和第5个文案 今日 明日
-        holder.tvDay4.setText("今日");
-        holder.tvDay5.setText("明日");
-      }
-    } else if (continueNum == 4) {
-      if (isToDaySign == 1) {// 已签到,第4个和第5个文案  今日 明日
-        holder.tvDay4.setText("今日");
-        holder.tvDay5.setText("明日");
-      } else {// 未签到 第5个和第6个文案 今日 明日
-        holder.tvDay5.setText("今日");
-        holder.tvDay6.setText("明日");
-      }
-    } else if (continueNum == 5) {
-      if (isToDaySign == 1) {// 已签到,第5个和第6个文案  今日 明日
-        holder.tvDay5.setText("今日");
-        holder.tvDay6.setText("明日");
-      } else {// 未签到 第6个和第7个文案 今日 明日
-        holder.tvDay6.setText("今日");
-        holder.tvDay7.setText("明日");
-      }
-    } else if (continueNum == 6) {
-      if (isToDaySign == 1) {// 已签到,第6个和第7个文案  今日 明日
-        holder.tvDay6.setText("今日");
-        holder.tvDay7.setText("明日");
-      } else {// 未签到 第7个和第1个文案 今日 明日
-        holder.tvDay7.setText("今日");
-        holder.tvDay1.setText("明日");
-      }
-    } else if (continueNum == 7) {// 已连续签到7天,第7个和第1个文案 今日 明日
-      holder.tvDay7.setText("今日");
-      holder.tvDay1.setText("明日");
-    }
+      today = 0;
+    } else if (continueNum == DAY_COUNT) {// 已连续签到7天,第7个和第1个文案 今日 明日
+      today = DAY_COUNT - 1;
+    } else if (isToDaySign == 1) {// 已签到,连续天数对应的那一格是今日
+      today = continueNum - 1;
+    } else {// 未签到,连续天数的下一格是今日
+      today = continueNum;
+    }
+    holder.tvDays[today].setText("今日");
+    holder.tvDays[(today + 1) % DAY_COUNT].setText("明日");
   }
 
   /**
@@ -257,6 +210,18 @@
       // A new listener is made on each bind, carrying this slot and the current streak.
       imgDay.setOnClickListener(new CreditSignClickListener(this, slot, sequence));
     }
+  }
+
+  /**
+   * Puts a slot with no reward entry into a blank, unreached look: both texts hidden, the
+   * unregistered background and no click listener, whatever an earlier bind left on it.
+   */
+  public final void clearRewardItem(TextView tvRegister, TextView tvScoreNum, ImageView imgDay) {
+    tvRegister.setVisibility(View.GONE);
+    tvScoreNum.setVisibility(View.GONE);
+    tvScoreNum.setText("");
+    imgDay.setImageResource(R.drawable.unregister_bg);
+    imgDay.setOnClickListener(null);
   }
 
   /**
@@ -378,6 +343,12 @@
     public TextView tvScore;
     public TextView registerHint;
 
+    // The numbered views gathered by slot, so index i is day i + 1.
+    public final ImageView[] imgDays;
+    public final TextView[] scoreRegisters;
+    public final TextView[] tvScoreNums;
+    public final TextView[] tvDays;
+
     public ScoreRegisterHolder(View rootView) {super(rootView);
       registerLayout = (RelativeLayout)rootView.findViewById(R.id.register_layout);
       registerBtn = (TextView)rootView.findViewById(R.id.register_btn);
@@ -416,6 +387,12 @@
       checkAward = (TextView)rootView.findViewById(R.id.check_award);
       tvScore = (TextView)rootView.findViewById(R.id.tv_score);
       registerHint = (TextView) rootView.findViewById(R.id.register_hint);
+      imgDays = new ImageView[] {imgDay1, imgDay2, imgDay3, imgDay4, imgDay5, imgDay6, imgDay7};
+      scoreRegisters = new TextView[] {scoreRegister1, scoreRegister2, scoreRegister3, scoreRegister4,
+          scoreRegister5, scoreRegister6, scoreRegister7};
+      tvScoreNums = new TextView[] {tvScoreNum1, tvScoreNum2, tvScoreNum3, tvScoreNum4, tvScoreNum5,
+          tvScoreNum6, tvScoreNum7};
+      tvDays = new TextView[] {tvDay1, tvDay2, tvDay3, tvDay4, tvDay5, tvDay6, tvDay7};
     }
   }
   /**
